A commodity carries its sale price, market price and quantity, but it cannot say what the line costs. The only numeric form of a price is a Double, so every screen that needs a subtotal multiplies binary floating point by hand, and 19.9 times 3 comes out just under 59.7. Commodities should give exact decimal amounts for unit prices, the sale and market totals for their quantity, and the amount saved, and a list should be summable. A missing or unreadable price must never produce a false saving. Existing getters keep their results.

CommodityInfo holds everything needed to price an order line: salePrice and markingPrice as strings, and amount as an int. What it offers on top of that is two conversions, getSalePriceDoubleValue and getMarkingPriceDoubleValue, which hand the string to NumberUtil.toDouble with 0.0 as the default. Anything beyond a single unit price is left to whoever holds the object.

That is an awkward split, because the one numeric form on offer is the wrong one for money. A double cannot hold most decimal prices exactly, and the error becomes visible as soon as a price is multiplied or several are added. A caller who wants a subtotal is led straight to getSalePriceDoubleValue() * getAmount(), which looks harmless and is slightly off.

Take salePrice "19.9" and amount 3. With the present getter the natural expression is 19.9 * 3 in doubles, which gives 59.699999999999996. Rounded to two places that still reads 59.70, but truncated it reads 59.69, and the stray digits appear if it is simply turned into text. With calculateSaleTotal the string becomes a BigDecimal of 19.9, is multiplied by 3, and gives exactly 59.7.

The pricing belongs here rather than in a separate helper, because this is the shared base type: cart goods, order confirmation lines, order detail lines and refund entries all extend it. One definition of a line total on the base means those types agree with each other. A helper elsewhere would need the same three values passed in and would be easy to overlook.

I considered changing the two Double getters to return something exact, and I reject it. Their return type is part of what callers compile against, and for comparing or showing one unit price they are good enough. They stay as they are, and the comment on the sale price one points to the decimal form for anyone adding prices up. Rounding the double product is the other obvious route, but it only hides the error and forces a choice of scale on everyone.

So I parse the original string directly with BigDecimal. Going through the Double and then to a decimal would bring the binary error along in some forms and depend on how the double prints in others. The string is the most faithful thing the object has. A small private toDecimal takes the text and a default value, in the same shape as the NumberUtil call already used, so null, blank and malformed text all fall back to whatever the caller of that method chooses.

For the unit prices and the totals the fallback is zero, in line with the 0.0 the Double getters pass. That has a known cost: a string with a currency sign or a thousands comma is not a valid BigDecimal, so it counts as zero instead of failing. Throwing from a getter-like method during rendering would be worse, and the zero default is already the convention for these fields.

The saving needs more care, because zero is a misleading stand-in there. If the market price is blank, subtracting the totals for "19.9" and 3 gives -59.7, which is nonsense. If the sale price is blank and the market price is "29.90", the subtraction gives 89.70, a false claim that the whole price is saved. Clamping at zero repairs only the first case.

That is why hasMarkdown parses both prices with null as the default and answers true only when both are readable and the sale price is strictly lower. calculateSavedTotal returns zero unless that holds. A real sale price of "0" still counts as a price, so a free gift with a market price of "29.90" does show a saving. With "19.9" against "29.90" and three pieces, the market total is 89.70, the sale total 59.7 and the saving 30.00.

Totals over a list are two static methods, sumSaleTotals and sumSavedTotals. They accept a list of any subtype, so a list of cart goods works as well as the plain commodity list that refund data returns. An empty list gives zero. I add up the exact line totals without rounding each one first, since rounding per line and then summing is another way for the displayed figures to drift apart.

Availability is deliberately not part of the arithmetic. Order confirmation checks isAvailable itself, and a refund entry may well refer to something that has since been taken off sale but still has to be counted. Skipping such entries silently would be right for one screen and wrong for another, so the comment on isAvailable says that the totals ignore the flag and that a caller wanting only sellable goods filters first.

Two assumptions need a check against the data. The totals treat both prices as unit prices, which is probably what they are given that amount sits beside them, and I state it in the field comments. A negative amount is not rejected and simply yields negative totals, as plain multiplication would. I also keep the method names away from the get and is prefixes, so that a serializer that works from bean getters does not start writing extra properties, and a clash with a subclass accessor is less likely.

Java serialization deserves a word too. Nothing computed is stored, so no field joins the written form. However, where no serialVersionUID is declared, the runtime derives one from the class shape, public methods included, so an object written by an older build would be refused by a newer one. Passing objects around within one running build is unaffected. Whether anything keeps them on disk across an upgrade still has to be checked; choosing an arbitrary number now would cause the same mismatch, so I leave that alone.

Tests should pin "19.9" times 3 as 59.7, the 30.00 saving against "29.90", and a zero saving for each price being null, blank or malformed in turn, as well as for equal prices and a sale price above the market price. A two-line list and an empty list cover the sums, and one unavailable entry should show that it still counts. Comparisons should use compareTo, since 59.7 and 59.70 are not equal as BigDecimal objects. The Double getters deserve one assertion each to show that they return what they did.

@@ -3,11 +3,15 @@
 import com.melnevik.store.core.util.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so subclasses that add fields of other
  * types must keep those types serializable as well.
+ *
+ * <p>Prices are kept as strings. Totals are worked out from those strings in decimal arithmetic
+ * on each call and are never stored, so they add no field to the serialized form.
  */
 public class CommodityInfo implements Serializable {
 
@@ -28,15 +32,15 @@
      */
     private String specCode;
     /**
-     * 商品数量
+     * 商品数量,小计按 单价 × 数量 计算
      */
     private int amount;
     /**
-     * 市场价
+     * 市场价(单价),为空或无法解析时不计算优惠
      */
     private String markingPrice;
     /**
-     * 销售价
+     * 销售价(单价),为空或无法解析时小计按 0 计算
      */
     private String salePrice;
     /**
@@ -85,6 +89,7 @@
 
     /**
      * Reads the available flag as stored. Nothing here ties it to reason, which is set separately.
+     * The totals ignore it as well: a caller that wants only sellable goods counted filters first.
      */
     public boolean isAvailable() {
         return available;
@@ -153,6 +158,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Sale price times amount, exact and not rounded. An unreadable sale price counts as zero.
+     */
+    public BigDecimal calculateSaleTotal() {
+        return salePriceAsDecimal().multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Market price times amount, exact and not rounded. An unreadable market price counts as zero.
+     */
+    public BigDecimal calculateMarkingTotal() {
+        return markingPriceAsDecimal().multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * What the buyer saves on this line against the market price. Zero unless hasMarkdown(), so a
+     * missing price never shows up as a saving.
+     */
+    public BigDecimal calculateSavedTotal() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return calculateMarkingTotal().subtract(calculateSaleTotal());
+    }
+
     public String getMarkingPrice() {
         return markingPrice;
     }
@@ -161,6 +191,23 @@
         this.markingPrice = markingPrice;
     }
 
+    /**
+     * Exact unit market price, or zero if the stored string is missing or not a number.
+     */
+    public BigDecimal markingPriceAsDecimal() {
+        return toDecimal(markingPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if both prices are readable and the sale price is below the market price. A sale
+     * price of "0" is a price like any other, a blank one is not.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal marking = toDecimal(markingPrice, null);
+        BigDecimal sale = toDecimal(salePrice, null);
+        return marking != null && sale != null && sale.compareTo(marking) < 0;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -170,8 +217,16 @@
     }
 
     /**
+     * Exact unit sale price, or zero if the stored string is missing or not a number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(salePrice, BigDecimal.ZERO);
+    }
+
+    /**
      * Returns a boxed Double. The stored string is parsed on each call with nothing cached, and
-     * 0.0 is passed as the value to use by default.
+     * 0.0 is passed as the value to use by default. A double cannot hold most decimal prices
+     * exactly, so use salePriceAsDecimal() or the totals when prices are added or multiplied.
      */
     public Double getSalePriceDoubleValue() {
         return NumberUtil.toDouble(salePrice, 0.0);
@@ -183,4 +238,41 @@
     public Double getMarkingPriceDoubleValue() {
         return NumberUtil.toDouble(markingPrice, 0.0);
     }
+
+    /**
+     * Adds up calculateSaleTotal() over the list. Every entry counts, available or not, and an
+     * empty list gives zero.
+     */
+    public static BigDecimal sumSaleTotals(List<? extends CommodityInfo> commodityInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            total = total.add(commodityInfo.calculateSaleTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up calculateSavedTotal() over the list, on the same terms as sumSaleTotals().
+     */
+    public static BigDecimal sumSavedTotals(List<? extends CommodityInfo> commodityInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            total = total.add(commodityInfo.calculateSavedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Parses the price text directly, without a detour through double, which would lose exactness.
+     */
+    private static BigDecimal toDecimal(String price, BigDecimal defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
